The popup card on the near-by map does not follow the places it describes. When a new list of places arrives while a card is open, the markers change but the card keeps the old details, and its detail, route and phone taps still use the old place, even if that place has left the list. The card is also lost when the screen is recreated. An open card should show the current details of its place, close when that place is gone, and come back, centred on the map, after recreation. A refresh alone should not move the map.

The card is filled in exactly one situation today: inside onMarkerClick. The handler takes the place out of the marker's tag, writes its name, description and phone number into the card, sets three tap listeners that capture that same place object, and makes the card visible. After that nothing remembers which place the card belongs to. The only other code that touches its visibility is createLayout, which hides it at the start and lets the close icon hide it again.

setPlaces works on the markers alone. It replaces the list and, when the map exists, calls showMarkers. NearByActivity pushes its places in this way, so a second delivery while somebody is reading a card is an ordinary event. The markers then belong to the new list and the card to the old one, and because the listeners captured the old object, the route and phone taps are as stale as the text.

A concrete case: the card is open for a place with id 7 and contact number 021, and a new list arrives in which place 7 has the number 022. Under the present lines the card still reads 021, and tapping the number hands the old object to clickItemTel. If the new list holds only ids 8 and 9, the card for 7 stays on screen although its marker no longer stands for anything in the list.

The second gap has the same cause. savedInstanceState and restoreInstanceState are both empty, and createLayout hides the card every time it builds the view. Rotating the screen with a card open therefore brings the map back without the card, and the user has to find the marker and tap it again.

What is missing is a remembered selection, so that is what I introduce. The fragment should know the id of the place whose card is open, and each redraw of the markers should check the card against the list just drawn. Both gaps then close with one mechanism: a refresh and a recreated screen are each a redraw with a selection that may or may not be found among the places.

I keep the id rather than the place object. A new delivery probably carries fresh PlaceModel instances, so comparing references would miss a place that is still there, and comparing names would confuse two branches of one chain. The id is already what the detail screen receives as LOCATION_ID, so the program treats it as the identity of a place. I hold it in string form, which fits directly into the saved Bundle and makes the comparison independent of the exact type getId returns. Two places that both had no id would look the same to this comparison, but such places could not be told apart by the detail screen either.

Filling the card has to be reachable without a Marker, because after a redraw I have a place and no tap. So I separate the filling from onMarkerClick into a method that takes a PlaceModel, records its id, fills the fields, sets the listeners and shows the card. onMarkerClick keeps what really concerns a tap: reading the tag, centring on the marker and returning true. For a tap the visible result is the one we have now, including the order in which the card appears and the map moves.

I considered setting the listeners once in createLayout and letting them read the current place from a field. That looks tidier, but a tap already queued when a refresh closes the card would then find no place. Listeners that capture the place they were bound with do not have that problem, and since every refill binds them again they always match the text beside them. I leave that part as it is and only correct the comment, which speaks of marker clicks alone.

After the markers are drawn there are three outcomes. With no selection nothing happens. If the selected place is in the list, the card is filled again from the new object, so in the example it now reads 022 and the phone tap passes on the new place. If the place is absent, the card closes and the selection is forgotten, so the list with ids 8 and 9 leaves no card, and a later list containing 7 does not make one pop up unasked.

The empty list needs care because it means two things. The places field starts as an empty list, so the map can become ready before any places have been delivered. After recreation, a restored id must survive that first draw, otherwise it would be thrown away just before its place arrives. I therefore keep waiting when the list is empty and the card is hidden. If the card is open and an empty list arrives, its place really has gone and the card closes. Passing null to setPlaces behaves the same way, since null becomes an empty list there.

Centring must differ between a refresh and a return. If the card was already open when the new list came, the user may have panned elsewhere, and pulling the map back would be annoying, so the camera stays. If the card was hidden and is being brought back for a restored selection, I centre on the place's coordinates, because the recreated map has no reason to be looking there. Whether the card was open has to be read before it is filled, since filling it also makes it visible.

createLayout still hides the card first, but it must not forget the selection, because it may run after the state has been restored, or for a second time on the same fragment instance when only the view is rebuilt. The close icon must forget it, otherwise a card the user dismissed would reappear at the next delivery. I assume the base class calls the two state methods around recreation and restores before the map is ready, as their names suggest; that still has to be checked. The null test on the incoming Bundle keeps a first start harmless and also leaves an existing selection alone.

One small cost remains: a refresh gives the service icons a new adapter, so a scrolled row of icons goes back to its start. Detecting whether the services really changed would mean comparing models field by field, which is far more code than that deserves. setPlaces keeps its signature and onMarkerClick still accepts a tagged marker and returns true, so neither needs a different call.

Tests should pin down the behaviour from the outside. Open the card by a marker click, deliver a list with a changed phone number for the same id, and check the text and the place passed on by a tap. Deliver a list without the id and expect the card hidden, then one with it again and expect it to stay hidden. Close by the icon, redeliver, and expect no card. Finally, restore a saved id, draw an empty list and then a full one, and expect the card open and the map centred once, while an ordinary refresh of an open card moves nothing.

@@ -5,6 +5,10 @@
  * fills the card, and rebinds the card's listeners. The route and phone taps go to the presenter,
  * which returns intents through openGoogleMap and callPhone. The location button centres on the
  * user or asks for GPS to be turned on.
+ *
+ * The id of the card's place is kept in selectedId. Every redraw of the markers looks that id up in
+ * the current list and refills the card, or closes it when the place is gone. The id is also saved
+ * with the instance state, so the card returns after the screen is recreated.
  */
 package ic.buzzebees.ui.near_by.fragment;
 
@@ -53,6 +57,11 @@
         implements GoogleMap.OnMarkerClickListener, ViewUiNearByImp.ViewUiNearBy {
 
     /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
      * Injected in inject and used for the GPS-off dialog.
      */
     @Inject
@@ -69,6 +78,12 @@
      * without a check.
      */
     private ArrayList<PlaceModel> places = new ArrayList<>();
+    /**
+     * Id of the place whose card is open, in string form, or null when there is none. After the
+     * view is recreated it can be set while the card is still hidden; the card then opens as soon
+     * as a list with that place is drawn.
+     */
+    private String selectedId;
 
     @Override
     public void inject(FragmentComponent component) {
@@ -92,20 +107,26 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
+        // A null id is saved as well and simply restores as no selection.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        // Only the id comes back here. The card itself opens in syncCard, once the place is known.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         presenterUiNearByImp = new PresenterUiNearByImp(mActivity);
         presenterUiNearByImp.init(this);
-        // The card starts hidden, is shown only by a marker click, and the close icon hides it
-        // again.
+        // The card starts hidden, but selectedId is left alone: after the view is rebuilt it still
+        // names the place whose card has to come back. The close icon hides the card and forgets
+        // the selection.
         ViewUtils.gone(binding.contentDialog);
-        binding.incLocation.imgClose.setOnClickListener(v -> ViewUtils.gone(binding.contentDialog));
+        binding.incLocation.imgClose.setOnClickListener(v -> closeCard());
         binding.imgGetLocation.setOnClickListener(v -> {
             // With GPS on, the button does nothing until the map exists. With GPS off, the
             // positive dialog button opens the system location settings and the negative one only
@@ -141,8 +162,14 @@
         showMarkers();
     }
 
+    /**
+     * Replaces the places on the map. The list is kept even before the map exists, so startMap can
+     * draw it later. An open card is refilled from the new list, or closed if its place is not in
+     * it; the camera does not move for that.
+     *
+     * @param places the new places, where null counts as an empty list
+     */
     public void setPlaces(ArrayList<PlaceModel> places) {
-        // Keeps the list even before the map exists, so startMap can draw it later.
         this.places = places == null ? new ArrayList<>() : places;
         if (mMap != null)
             showMarkers();
@@ -158,13 +185,73 @@
             // marker added here must carry a LocationMarkerModel.
             mMap.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getName())).setTag(item);
         }
+        syncCard();
+    }
+
+    /**
+     * Brings the card in line with the places just drawn.
+     */
+    private void syncCard() {
+        if (selectedId == null)
+            return;
+        // Read before openCard, which makes the card visible.
+        boolean wasOpen = isCardOpen();
+        PlaceModel place = findSelectedPlace();
+        if (place != null) {
+            openCard(place);
+            // A card that was already open is only refreshed, and the user may have moved the map
+            // since. A card that returns after recreation is centred like a tapped one.
+            if (!wasOpen)
+                onMoveCenter(new LatLng(place.getLatitude(), place.getLongitude()));
+        } else if (wasOpen || !places.isEmpty()) {
+            closeCard();
+        }
+        // What remains is an empty list with a hidden card: the places have not arrived yet, so the
+        // restored id keeps waiting for them.
+    }
+
+    /**
+     * Looks selectedId up in the current list and returns null if no place has it.
+     */
+    @Nullable
+    private PlaceModel findSelectedPlace() {
+        for (PlaceModel place : places) {
+            if (String.valueOf(place.getId()).equals(selectedId))
+                return place;
+        }
+        return null;
+    }
+
+    private boolean isCardOpen() {
+        return binding.contentDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the card and forgets its place, so that a later list does not open it again.
+     */
+    private void closeCard() {
+        selectedId = null;
+        ViewUtils.gone(binding.contentDialog);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // This relies on the tag set in showMarkers. A marker without that tag would fail at this
         // cast or at getItem.
-        PlaceModel place = ((LocationMarkerModel) marker.getTag()).getItem();
+        openCard(((LocationMarkerModel) marker.getTag()).getItem());
+        // Centring is done here because the listener returns true below.
+        onMoveCenter(marker.getPosition());
+        // Returning true marks the click as handled, so the map skips its default info window and
+        // camera move.
+        return true;
+    }
+
+    /**
+     * Selects the place, fills the card from it and shows the card. Used for a tapped marker and
+     * for refilling the card after the places changed. The camera is left to the caller.
+     */
+    private void openCard(PlaceModel place) {
+        selectedId = String.valueOf(place.getId());
         binding.incLocation.textViewTitle.setText(ValidateUtils.value(place.getName()));
         binding.incLocation.textViewDetail.setText(ValidateUtils.value(place.getDescription()));
         binding.incLocation.tvTel.setText(getString(R.string.near_by_tel) + " : " + ValidateUtils.value(place.getContact_number()));
@@ -178,18 +265,13 @@
         binding.incLocation.recyclerViewList.setAdapter(new LocationServiceListAdapter(mActivity,
                 place.getServices() == null ? new ArrayList<>() : place.getServices(), LocationServiceListAdapter.LAYOUT_MAP));
 
-        // The listeners are reset on every marker click and capture this click's place. Card taps
-        // therefore always act on the most recently tapped marker.
+        // The listeners are reset every time the card is filled and capture the place it is filled
+        // from. Card taps therefore always act on the place whose details are on screen.
         binding.incLocation.contentLocation.setOnClickListener(v -> startActivity(new Intent(mActivity, NearByDetailActivity.class)
                 .putExtra(NearByDetailActivity.LOCATION_ID, place.getId())));
         binding.incLocation.tvMap.setOnClickListener(v -> presenterUiNearByImp.clickItemLocation(place));
         binding.incLocation.tvTel.setOnClickListener(v -> presenterUiNearByImp.clickItemTel(place));
         ViewUtils.visible(binding.contentDialog);
-        // Centring is done here because the listener returns true below.
-        onMoveCenter(marker.getPosition());
-        // Returning true marks the click as handled, so the map skips its default info window and
-        // camera move.
-        return true;
     }
 
     @Override
